The cycle, period and luteal averages assume every stored record is complete and consistent, and they break when one is not. A period with no start date probably crashes the cycle-length average. A period whose end date lies before its start is counted as a normal period of positive length. A missing period or ovulation list probably crashes the other two averages. Incomplete or contradictory records should be left out of these averages, so that one bad entry cannot crash the screens or skew the predictions built on them. Complete data must give exactly the same results as today.

The averages in this class feed almost everything else it does. getCycleLength, getPeriodLength and getLutealPhaseLength call them whenever the preferences ask for averages. Those lengths then drive the next period date, the ovulation date, the predicted calendar days and the fertile window. The period calendar model and both widgets use those results. If one average throws, all of these fail with it. If one average is skewed, every prediction built on it shifts.

getAverageCycleLength guards the list itself: it needs a non-null list with at least two entries. It does not guard the entries. It seeds lastPeriodDate from periods.get(0).getStartDate() and passes each following start date straight to SlipDateUtils.differenceInDaysBetweenDates. getAveragePeriodLength does skip entries without both dates. It never checks the list for null, though, even though the cycle average right above it treats null as a possible result of loadPeriods. getAverageLutealPhaseLength checks cycles for null but iterates ovulations without any check, and it reads o.getTime() on every ovulation date.

A period record with no start date is probably possible. A record may be saved before its dates are filled in, or an import may leave one half-finished. For such a record the cycle average probably throws a NullPointerException inside the day-difference helper. It certainly does so if the helper reads the time of its arguments, which is the only sensible way for it to count days. The same holds when the first entry is the broken one, because lastPeriodDate then starts as null.

The reversed case is quieter and, for that reason, worse. getAveragePeriodLength wraps the difference in Math.abs and adds one. A record that starts on the 10th and ends on the 6th therefore counts as a five-day period, the same as a correct record from the 6th to the 10th. Nothing in the data supports reading it that way. It is a broken record, and folding it into the average silently shifts the period length. The period length sets how many days the calendar marks and where predictFuturePeriods places the end dates.

For the cycle average I want entries without a start date to be skipped entirely. Two other options suggest themselves in the current loop. One is to treat the missing date as a break and reset lastPeriodDate, which throws away a perfectly good gap between the two dated neighbours. The other is to keep the loop as it is and only guard the subtraction, which still lets undated entries use up averaging slots, because the bound is the raw index i<numPeriods. Skipping is better. A record without a start date is not a period the user had, so its dated neighbours really are adjacent cycles. The count of periods to average should also count only real, dated periods. I therefore start the loop at index zero with lastPeriodDate null and keep a separate count of dated periods. That count bounds the loop, and a gap is measured only once a previous date exists. The existing rule still holds that lastPeriodDate advances even when a gap fails the ignore thresholds.

I have to make sure complete data gives exactly what it gives today, because the test for getAverageCycleLength expects 29. With every entry dated, the first iteration only records the first start date and raises the dated count to one. Each later iteration measures one gap and raises the count. The loop stops once the count reaches numPeriods. That covers entries 0 through numPeriods-1 and numPeriods-1 gaps. The old loop covered the same range with i running from 1 up to, but not including, numPeriods. The size guard is unchanged, and a list with fewer than two dated entries yields no gaps and an average of 0. Callers already treat 0 as "use the preference".

Here is a concrete case in 2023, assuming a ninety-day ignore limit and no lower limit. The periods are March 1, an undated entry, February 1 and January 3, with three periods to average. Today the second entry feeds null into the day difference and the call probably throws. With the change, the undated entry is skipped, March 1 to February 1 gives 28 days and February 1 to January 3 gives 29 days. The average is 28.5. The undated entry does not use up the third slot.

For the period average, an end date that falls before the start date now causes the record to be skipped. Like the entries that already lack a date, it uses no slot, since numPeriods only rises for counted records. The comparison has to ignore the time of day. Otherwise a record that starts and ends on the same day, but with a later clock time on the start, would be thrown out as reversed. So I compare SlipDateUtils.removeTime of both dates, the same helper the class already applies to the current date. Math.abs stays in place. Once the order is known to be correct it has no effect, and removing it would make the result depend on the argument order of the helper, which I would rather not rely on here.

With the start on the 3rd and the end on the 7th, the result is still five days, as the existing comment says. With the start on the 10th and the end on the 6th, today's code adds five days. The new code adds nothing and moves on. A list holding only that one reversed record now averages to 0, so getPeriodLength falls back to the preference instead of using a number invented from bad data.

For the null period list, the loop condition itself checks for null. A missing list then averages to 0, just as an empty list does, with no extra early return. For consistency I also skip null entries, since both loops already dereference each entry.

The luteal average needs the fewest changes. When there is no ovulation list, nothing can be measured, so the outer condition now also requires ovulations to be non-null, and the result stays 0. Inside the search, ovulation dates that are null are skipped. A cycle whose end lies before its start needs no special branch. The strict test that the ovulation lies between start and end can never pass for such a cycle, so it contributes nothing. I note that in the comment rather than adding code. Null cycle entries are skipped in the same way as in the other two averages.

I am deliberately not touching the prediction methods. They already check that the last period and its start date exist before doing anything. The remaining oddities there, such as a luteal phase longer than the cycle, are a separate question about what the user has configured, not about broken records. I also keep every public signature and every fallback value as it is. The widgets, the profile screen and the period calendar model call none of the three averages directly, and getCycleLength, getPeriodLength and getLutealPhaseLength now simply receive averages built from clean records.

The javadocs of the three averages currently say only what they return. I extend them to state which records are left out, because a caller looking at an unexpected average would otherwise have no way of knowing that some entries were ignored. The comments inside the cycle loop about gaps between entries 0-1, 1-2 and 2-3 now have to speak of dated entries, or they would describe the wrong indices once an undated entry sits in between.

Tests should fix several cases. The example above with an undated entry should give 28.5. An undated first entry should be skipped, not crash. A reversed period next to valid ones should leave the average of the valid ones unchanged. A same-day period should still count as one day. A null ovulation list and a null ovulation date should give a luteal average of 0. The existing expectations of 29 and 5.6 should still pass unchanged, which confirms that complete data behaves exactly as before.

@@ -135,9 +135,10 @@
 	
 	
 	/**
-	 * Query the avgCycleLength
-	 * @param context
-	 * @return avgCycleLength
+	 * Query the avgCycleLength. Periods without a start date are left out entirely, so their
+	 * dated neighbours count as adjacent cycles.
+	 * @param context
+	 * @return avgCycleLength, or 0 if fewer than two dated periods give a usable gap
 	 */
 	public static float getAverageCycleLength(Context context){
 		Preferences preferences = PinkPadDB.getPreferences(context);
@@ -149,27 +150,37 @@
 			int numPeriodsTotal = 0;
 
 			int numPeriods = preferences.getPeriodsToAverage();
-			// One gap needs two periods. N periods yield at most N-1 gaps: with 4, the gaps
-			// between entries 0-1, 1-2 and 2-3 are measured.
+			// One gap needs two periods. N dated periods yield at most N-1 gaps: with 4, the gaps
+			// between dated entries 0-1, 1-2 and 2-3 are measured.
 			if(numPeriods < 2){numPeriods = 2;} //enforce min number of periods
 
-			// Gaps are measured between neighbouring list entries. Math.abs makes the result
-			// independent of whether the list is newest- or oldest-first.
-			Date lastPeriodDate = periods.get(0).getStartDate();
-
-			for( int i=1; i<periods.size() && i<numPeriods; i++){
+			// Gaps are measured between neighbouring list entries that have a start date. Entries
+			// without one are not real periods: they are skipped and use up none of the
+			// numPeriods slots. Math.abs makes the result independent of whether the list is
+			// newest- or oldest-first.
+			Date lastPeriodDate = null;
+			int numDated = 0;
+
+			for( int i=0; i<periods.size() && numDated<numPeriods; i++){
 				Period period = periods.get(i);
-
-				int days = Math.abs(SlipDateUtils.differenceInDaysBetweenDates(period.getStartDate(), lastPeriodDate));
-
-				//check if it should be ignored in the calc
-				if ((preferences.getIgnoreCycleLength() > 0 && days <= preferences.getIgnoreCycleLength()) && (days > preferences.getIgnoreCycleLengthBelow())) {
-					numDaysTotal += days;
-					numPeriodsTotal ++;
+				if( period == null || period.getStartDate() == null ){
+					continue;
+				}
+				numDated++;
+
+				// The first dated period only sets the starting point for the next gap.
+				if( lastPeriodDate != null ){
+					int days = Math.abs(SlipDateUtils.differenceInDaysBetweenDates(period.getStartDate(), lastPeriodDate));
+
+					//check if it should be ignored in the calc
+					if ((preferences.getIgnoreCycleLength() > 0 && days <= preferences.getIgnoreCycleLength()) && (days > preferences.getIgnoreCycleLengthBelow())) {
+						numDaysTotal += days;
+						numPeriodsTotal ++;
+					}
 				}
 
 				// Advances even when the gap was skipped, so each gap stays between adjacent
-				// periods.
+				// dated periods.
 				lastPeriodDate = period.getStartDate();
 			}
 
@@ -183,9 +194,10 @@
 	
 	
 	/**
-	 * Query the avgPeriodLength
-	 * @param context
-	 * @return avgPeriodLength
+	 * Query the avgPeriodLength. Periods missing a date, or ending before they start, are left
+	 * out and use up no averaging slot.
+	 * @param context
+	 * @return avgPeriodLength, or 0 if no usable period is stored
 	 */
 	public static float getAveragePeriodLength(Context context){
 		Preferences preferences = PinkPadDB.getPreferences(context);
@@ -197,9 +209,15 @@
 		// A non-positive setting means no practical limit.
 		if(maxPeriods < 1){maxPeriods = 999;} //no min.. set it to 999
 		
-		for( int i=0; i<periods.size() && maxPeriods > numPeriods; i++){
+		// A missing list averages to 0, the same as an empty one.
+		for( int i=0; periods != null && i<periods.size() && maxPeriods > numPeriods; i++){
 			Period p = periods.get(i);
-			if( p.getStartDate() != null && p.getEndDate() != null){
+			if( p != null && p.getStartDate() != null && p.getEndDate() != null){
+				// An end before the start is a broken record rather than a long period, so it is
+				// skipped. Comparing the days without their time keeps a same-day period.
+				if( SlipDateUtils.removeTime(p.getEndDate()).getTime() < SlipDateUtils.removeTime(p.getStartDate()).getTime() ){
+					continue;
+				}
 				// The +1 counts both start and end days. Example: start on the 3rd and end on the
 				// 7th is 5 days.
 				int days = Math.abs(SlipDateUtils.differenceInDaysBetweenDates(p.getStartDate(), p.getEndDate())) + 1;
@@ -215,9 +233,9 @@
 	
 	
 	/**
-	 * Query the avgLutealPhase
-	 * @param context
-	 * @return avgLutealPhaseLength
+	 * Query the avgLutealPhase. Missing cycles or ovulation dates are left out.
+	 * @param context
+	 * @return avgLutealPhaseLength, or 0 if no ovulation falls inside a usable cycle
 	 */
 	public static float getAverageLutealPhaseLength(Context context){
 		Preferences preferences = PinkPadDB.getPreferences(context);
@@ -230,15 +248,17 @@
 		if(maxPeriods < 1){maxPeriods = 999;} //no min.. set it to 999
 
 		
-		if( cycles != null){
+		// Without recorded ovulations there is nothing to measure, so the average stays 0.
+		if( cycles != null && ovulations != null){
 			for( int i=0; i<cycles.size() && maxPeriods > numPeriods; i++){
 				Period p = cycles.get(i);
-				if( p.getStartDate() != null && p.getEndDate() != null){
+				if( p != null && p.getStartDate() != null && p.getEndDate() != null){
 					Date ovFound = null;
 					for(Date o : ovulations){
-						// Only ovulations strictly inside the cycle count. If several match, the
-						// last one in list order is used.
-						if(o.getTime() > p.getStartDate().getTime() && o.getTime() < p.getEndDate().getTime()){
+						// Missing ovulation dates are skipped. Only ovulations strictly inside the
+						// cycle count, so a cycle ending before its start matches none. If several
+						// match, the last one in list order is used.
+						if(o != null && o.getTime() > p.getStartDate().getTime() && o.getTime() < p.getEndDate().getTime()){
 							ovFound = o;
 						}
 					}
